The main-tab tests only reach the service's apply paths through the full screen flow, using values picked in the form. Nothing checks that the service applies values already stored in preferences, such as read-ahead, min_free_kbytes or the scheduler. Nothing checks that it applies only the settings the intent names, or that clearing the SD fix box on the form resets read-ahead. The pause test also never checks that the ticked boxes and their numbers are stored. These cases should be covered directly, and the service intent should be easy to build for them.

The test class drives the main tab in three ways. mainTab fills the form, pauses the activity and takes the service intent that pause started. It checks the extra keys and a few stored strings, then runs the service and reads the device files. storedValuesShownAndUnchangedSaveStartsNothing seeds preferences and checks that the form shows them, and that pausing with no change starts nothing. serviceDefaultsAndSkips builds its own intent by hand with three putExtra calls and checks the paths where the service resets or does nothing.

The gap is on the applying side. The only place the service writes 2048 to read_ahead_kb, 8192 to min_free_kbytes and "deadline" to the scheduler is at the end of mainTab. There the values came through the fragment in the same run. If the fragment stored them under the wrong key, and the service happened to get them some other way, that test would not show it. No test seeds preferences directly and then expects the service to write those stored values. No test pins down the claim in mainTab's comment that only settings with an extra are applied now. serviceDefaultsAndSkips passes three extras and relies on preferences to decide, but never passes fewer extras than preferences allow.

The save side has a matching hole. mainTab checks the car-mode value, the scheduler name, the icon interval, the profiles, the low-battery level and the A2DP flag after pause. storedValuesShownAndUnchangedSaveStartsNothing seeds exactly those keys: BootApplySDFix as a boolean, "SDFixValue" as an int, BootApplyMemFix as a boolean, MemFixValue as an int and BootApplyIOScheduler as an int set to 1. So I know their types, and after mainTab's pause I can assert "true 2048 true 8192 1" in the same joined-string style the test already uses. That ties the save and load sides to the same keys.

storedValuesShownAndUnchangedSaveStartsNothing checks the shown numbers and spinner items but not the boxes. Its own doc says "With the boot boxes on, the stored values are shown". So I also assert that checkSdFix, checkMemFix and checkIoScheduler come up ticked. A form that showed the numbers but left the boxes clear would otherwise pass, and the next save would then turn the fixes off.

For the service cases I want a small option in the test scaffolding rather than repeated putExtra chains. That is a helper that takes the setting keys and returns an intent for BackgroundService with a true extra for each. serviceDefaultsAndSkips already passes true for every extra and says the stored values decide what is done, so the service probably looks only at which keys are present. The helper keeps each test to the list of keys it names. I rewrite serviceDefaultsAndSkips to use it with the same three keys, so that test is unchanged in meaning. The alternative is to copy the extras from a paused activity each time, but that drags the whole UI into tests meant to isolate the service, and it is what mainTab already does.

The first new service test seeds preferences the way the stored-values test does: SD fix on with 512, memory fix on with 8192, and scheduler box 1 with "noop". It passes extras for BootApplySDFix, MemFixValue and IOScheduler. Today nothing runs this combination. With the new test, read_ahead_kb should read "512", min_free_kbytes "8192" and the scheduler "noop". The device starts at read-ahead 128, min_free_kbytes 4096 and scheduler "noop deadline [cfq]", as mainTab's comments record, so every one of those expectations is a real change on the device.

The second service test uses the same preferences but passes only MemFixValue. min_free_kbytes should become "8192". read_ahead_kb should stay "128" even though the SD fix is on in preferences with 512. The scheduler file should still read "noop deadline [cfq]". mainTab shows that after a write the fake device returns the written value alone, such as "deadline", so an untouched file keeps its bracketed default. That makes an unwanted scheduler write easy to spot. This is the test that pins down "only settings the service applies now get an extra".

The third new test closes the loop from the form for the reset path. serviceDefaultsAndSkips checks that the service resets read-ahead to 128 when the SD fix is off in preferences, but it seeds that state by hand. Here I seed the SD fix on with 512 and write 512 to the device. Then I open the tab, clear the started services, clear the box and pause. The stored-values test shows that an unchanged save starts nothing, so clearing one box should start a service whose only extra key is BootApplySDFix. I assert that key set exactly, in the same HashSet form mainTab uses. I also check that preferences now hold the SD fix as false. Running that intent should bring read_ahead_kb back from "512" to "128".

Edge cases need care. The exact key-set check in the third test assumes that clearing a box counts as a change in the same way ticking it does. That follows from the change-detection behaviour the stored-values test relies on, though it is an inference. I only clear services after the tab is shown, as the other tests do, so anything started during setup does not count. In the second test I deliberately leave the SD fix and scheduler on in preferences. The point is that the missing extra, not the stored flag, keeps them from being applied.

The new tests reuse the helpers the class already calls: read and write on device paths, runService, Pager.start and Pager.showTab. They also reuse the key constants from ini and the literal "SDFixValue" key, which the stored-values test already writes by literal. No import is added. Arrays, HashSet, Intent and the assertion methods are already imported.

No check is dropped or loosened. mainTab keeps every assertion and gains one on the stored boxes and numbers. storedValuesShownAndUnchangedSaveStartsNothing keeps its display and no-service checks and gains the box checks. serviceDefaultsAndSkips keeps its three assertions and only builds its intent through the helper.

For a worked contrast: today a regression where the service ignored the stored "SDFixValue" and always wrote some other number could slip past mainTab, because the form value and the stored value are the same there. The first new test would fail on reading anything but "512". Likewise, a regression where the service applied every enabled fix regardless of extras would leave mainTab green, since all its extras are present. The second new test would fail because read_ahead_kb would read "512" instead of "128".

@@ -38,6 +38,15 @@
 		// one start command with the given intent and destroy.
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
 		Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1).destroy();
+	}
+
+	/** Builds a service intent with a true extra for each named setting, the way the service tests pass them. */
+	Intent serviceIntent(String... keys)
+	{
+		Intent intent = new Intent(app, BackgroundService.class);
+		for (String key : keys)
+			intent.putExtra(key, true);
+		return intent;
 	}
 
 	@Test
@@ -84,6 +93,10 @@
 		// Profile pickers left alone hold "Default"; low-battery position 2 is stored as 10.
 		assertEquals("Default Default 10 true", ini.getScreenOffProfile(prefs) + " " + ini.getLowBattProfile(prefs) + " "
 				+ ini.getLowBattProzent(prefs) + " " + prefs.getBoolean(ini.ApplyA2DpProfile, false));
+		// The ticked fix boxes and their values are stored under the keys the fragment reads back.
+		assertEquals("true 2048 true 8192 1", prefs.getBoolean(ini.BootApplySDFix, false) + " "
+				+ prefs.getInt("SDFixValue", 0) + " " + prefs.getBoolean(ini.BootApplyMemFix, false) + " "
+				+ prefs.getInt(ini.MemFixValue, 0) + " " + prefs.getInt(ini.BootApplyIOScheduler, 0));
 
 		runService(service);
 		// The service's commands run through su, so noatime shows in the log while the other
@@ -107,6 +120,10 @@
 		assertEquals("512 2048 noop 15% 20 sec", m.editSdFixValue.getText() + " " + m.editMemFixValue.getText() + " "
 				+ m.spinnerIoScheduler.getSelectedItem() + " " + m.spinnerLowBattLevel.getSelectedItem() + " "
 				+ m.spinnerIconInterval.getSelectedItem());
+		// The boxes of the stored fixes come up ticked, so saving keeps them on.
+		assertTrue(m.checkSdFix.isChecked());
+		assertTrue(m.checkMemFix.isChecked());
+		assertTrue(m.checkIoScheduler.isChecked());
 		shadowOf(app).clearStartedServices();
 
 		c.pause();
@@ -121,8 +138,7 @@
 		write("/sys/block/mmcblk0/bdi/read_ahead_kb", "2048");
 		prefs.edit().putBoolean(ini.BootApplyMemFix, true).putInt(ini.MemFixValue, 4096).commit();
 		// The extras ask for all three fixes, but the stored values decide what is done.
-		runService(new Intent(app, BackgroundService.class).putExtra(ini.BootApplySDFix, true)
-				.putExtra(ini.MemFixValue, true).putExtra(ini.BootApplyNoatime, true));
+		runService(serviceIntent(ini.BootApplySDFix, ini.MemFixValue, ini.BootApplyNoatime));
 		// The SD fix is off in preferences, so read-ahead goes back from 2048 to 128.
 		assertEquals("128", read("/sys/block/mmcblk0/bdi/read_ahead_kb"));
 		// min_free_kbytes already holds the stored 4096, so no sysctl runs.
@@ -130,4 +146,51 @@
 		// noatime was never turned on, so nothing is remounted.
 		assertFalse(deviceLog().contains("mount -o"));
 	}
+
+	/** With the fixes on in preferences, the service writes the stored values to the device. */
+	@Test
+	public void serviceAppliesStoredValues()
+	{
+		prefs.edit().putBoolean(ini.BootApplySDFix, true).putInt("SDFixValue", 512).putBoolean(ini.BootApplyMemFix, true)
+				.putInt(ini.MemFixValue, 8192).putInt(ini.BootApplyIOScheduler, 1).putString(ini.IOScheduler, "noop").commit();
+		runService(serviceIntent(ini.BootApplySDFix, ini.MemFixValue, ini.IOScheduler));
+		// Each value comes from preferences, not from the device's 128, 4096 and cfq.
+		assertEquals("512", read("/sys/block/mmcblk0/bdi/read_ahead_kb"));
+		assertEquals("8192", read("/proc/sys/vm/min_free_kbytes"));
+		assertEquals("noop", read("/sys/block/mmcblk0/queue/scheduler"));
+	}
+
+	/** Stored fixes without an extra are not applied now; only the named settings are. */
+	@Test
+	public void serviceAppliesOnlyNamedSettings()
+	{
+		prefs.edit().putBoolean(ini.BootApplySDFix, true).putInt("SDFixValue", 512).putBoolean(ini.BootApplyMemFix, true)
+				.putInt(ini.MemFixValue, 8192).putInt(ini.BootApplyIOScheduler, 1).putString(ini.IOScheduler, "noop").commit();
+		runService(serviceIntent(ini.MemFixValue));
+		assertEquals("8192", read("/proc/sys/vm/min_free_kbytes"));
+		// The SD fix and scheduler are on in preferences but were not named, so the device keeps its own.
+		assertEquals("128", read("/sys/block/mmcblk0/bdi/read_ahead_kb"));
+		assertEquals("noop deadline [cfq]", read("/sys/block/mmcblk0/queue/scheduler"));
+	}
+
+	/** Clearing the SD fix box on the form sends only that setting, and the service resets read-ahead. */
+	@Test
+	public void turningSdFixOffResetsReadAhead()
+	{
+		prefs.edit().putBoolean(ini.BootApplySDFix, true).putInt("SDFixValue", 512).commit();
+		write("/sys/block/mmcblk0/bdi/read_ahead_kb", "512");
+		ActivityController<myXperiaPager> c = Pager.start();
+		MaindoThis m = Pager.showTab(c.get(), R.string.tab_title_main);
+		shadowOf(app).clearStartedServices();
+
+		m.checkSdFix.setChecked(false);
+		c.pause();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(new HashSet<>(Arrays.asList(ini.BootApplySDFix)), service.getExtras().keySet());
+		assertFalse(prefs.getBoolean(ini.BootApplySDFix, true));
+
+		runService(service);
+		// Read-ahead goes back from 512 to 128.
+		assertEquals("128", read("/sys/block/mmcblk0/bdi/read_ahead_kb"));
+	}
 }
